While the device settings screen is waiting until a new web socket connection attempt is allowed, the connection check queues itself again on the disk executor straight away. It therefore runs in a tight loop that uses CPU and battery and competes with real disk work. The check should repeat at a calm pace, with the disk executor free in between. The first check must stay immediate, and the conditions that end the repetition must stay the same.

The type 0 check has a branch for the case where a retry is not allowed yet, the wrapper is not connected and the fragment is visible. In that branch it hands a fresh type 0 runnable directly to the disk executor. Nothing separates one pass from the next, so the executor picks the new one up as soon as it has a free thread. The condition being waited for is the passage of time, so nearly every pass learns nothing. The effect is a busy loop that lasts as long as the screen stays open and the retry is still barred.

The missing piece is a pause, and the question is where it should happen. Sleeping inside the check would be the shortest answer, but it would hold a disk thread for the whole pause. If that executor has a single thread, which is probably so, all other disk work would stall. Working out the exact remaining time would need the retry interval, and this class does not own that rule. I prefer a fixed pause on a separate timer, which leaves the retry decision where it is and costs at most a slightly late connect.

The class already tells its jobs apart by an integer type, so the hop back from the timer fits as type 2. The timer thread does nothing except put a type 0 check on the disk executor, so the check itself still runs where it runs today. Types 0 and 1 keep their meaning. DeviceSettingsObserver and DeviceSettingsRunnable both start the work by queuing type 0 themselves, so their first check is still immediate and neither needs to change. Type 2 needs its own case, because the default branch connects the wrapper.

Take a visible fragment whose wrapper is disconnected and whose next attempt becomes allowed 2.5 seconds from now. Today the check goes round continuously for those 2.5 seconds, as often as the executor can manage. With a pause of 1000 milliseconds it runs at roughly 0, 1, 2 and 3 seconds, and the pass at 3 seconds asks the main thread to connect. The connect comes about half a second later than it could have, and four passes replace an unbounded number. If the attempt is allowed on the first pass, the timer is never touched.

The screen can be hidden, or the wrapper can connect, during the pause. I don't cancel the pending check for that: it runs, finds its conditions no longer hold and stops. The fragment is therefore held for up to a second longer, which seems acceptable. A screen hidden and shown again within that second may keep its old chain beside a new one, but each chain then costs only one light pass per second. The timer is shared by all instances and its thread is a daemon, so it never keeps a process alive by itself.

A test should use a disk executor that records what it receives. With a retry barred, running type 0 should leave that executor empty at first, and exactly one type 0 runnable should arrive after the pause. Running type 2 directly should queue one type 0 runnable and must not call connect on the wrapper. The header comment and the comment in the waiting branch both describe immediate requeuing, so they have to be reworded along with the behaviour.

@@ -1,16 +1,34 @@
 /*
  * Keeps a DeviceSettingsFragment's device web socket connected. Type 0 runs on the disk executor
  * and checks that the fragment is visible with network, a device and a wrapper. It then either
- * records the time and asks the main thread to connect (type 1), or queues itself again on the
- * disk executor. Type 1 connects the wrapper with the user name and the device MAC.
+ * records the time and asks the main thread to connect (type 1), or pauses on a timer (type 2) and
+ * checks again. Type 1 connects the wrapper with the user name and the device MAC. Type 2 runs on
+ * the timer thread and only puts the check back on the disk executor.
  */
 package com.jalbebex.android.app.ui.settings;
 
 import com.jalbebex.android.app.owservices.NetUtils;
 import com.jalbebex.android.app.ui.wellness.WellnessKt;
 import com.jalbebex.sdk.model.device.Device;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public final class DeviceWebSocketRunnable implements Runnable {
+    // Pause between two checks while a retry is not allowed yet.
+    private static final long RETRY_CHECK_DELAY_MS = 1000;
+
+    // Only waits out the pause; the checks themselves stay on the disk executor.
+    private static final ScheduledExecutorService RETRY_CHECK_TIMER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override // java.util.concurrent.ThreadFactory
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "device-websocket-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     public final DeviceSettingsFragment fragment;
     public final Device mDevice;
     public final int type;
@@ -38,12 +56,16 @@
                             deviceSettingsFragment.appExecutors.mainThread.execute(new DeviceWebSocketRunnable(deviceSettingsFragment, device, 1));
                         }
                     } else if (!device.getDeviceWebSocketWrapper().isConnected() && deviceSettingsFragment.isVisible()) {
-                        // When a retry is not allowed yet, the same check is queued again, so it
-                        // repeats until a retry is allowed, the wrapper connects, the fragment is
-                        // hidden or a precondition above fails.
-                        deviceSettingsFragment.appExecutors.diskIO.execute(new DeviceWebSocketRunnable(deviceSettingsFragment, device, 0));
+                        // When a retry is not allowed yet, the same check is made again after a
+                        // pause, so it repeats until a retry is allowed, the wrapper connects, the
+                        // fragment is hidden or a precondition above fails.
+                        RETRY_CHECK_TIMER.schedule(new DeviceWebSocketRunnable(deviceSettingsFragment, device, 2), RETRY_CHECK_DELAY_MS, TimeUnit.MILLISECONDS);
                     }
                 }
+                return;
+            case 2:
+                // The pause is over. Type 0 checks all conditions afresh, so none are needed here.
+                deviceSettingsFragment.appExecutors.diskIO.execute(new DeviceWebSocketRunnable(deviceSettingsFragment, device, 0));
                 return;
             default:
                 // Type 1 is only created by type 0 after the device and wrapper were checked
